The client search probes the nearby addresses strictly one after another. Every silent host holds up the rest for its full timeout, so scanning a mostly empty network takes far longer than it needs to. Several addresses should be probed at once, with the number kept modest. Pages following a running search must be able to read the results and count safely, in the same address order as now, and see completion only when every address is done. An entry should be final once it can be read, and an address that fails to resolve must not stop the search or borrow another host's name.

Today performJob takes the addresses from getIpsNearby in a plain for loop and does the whole probe for one address before it looks at the next. The connect and read timeouts are both 200 ms, so an address where nothing answers costs roughly that much, plus the name lookup and whatever the failure branch does afterwards. Most addresses in a typical range are probably silent, so the total is dominated by waiting and hardly any of it is work.

Take 32 silent addresses as an example. The present loop spends at least 32 times 200 ms, or 6.4 seconds, in connect timeouts alone. With 16 threads sharing the list, the same addresses fall into two rounds, so the timeout part shrinks to about 400 ms. Name lookups and the fallback checks come on top in both cases, but they overlap in the new arrangement as well.

Cutting the timeout is the other obvious lever, and I do not want it. A shorter wait would turn slow but genuine clients into hosts without a client, which changes results. Waiting for several hosts at once leaves each individual verdict as it is and only removes the queueing behind silent neighbours.

The shape I choose is a shared queue that a handful of threads drain. performJob fills a ConcurrentLinkedQueue from the same getIpsNearby loop, and each thread polls an address, handles it completely and polls again until poll returns null. This keeps the probing code a loop body, much as it is now, and it balances itself: a thread stuck on a slow lookup simply takes fewer addresses. Splitting the list into fixed slices would let one unlucky slice hold up the end.

I cap the threads at 16. One thread per address would be quicker on paper, but a large range would then open that many sockets and start that many lookups in the same instant, which is unfriendly to the network and to the machine. The actual number is the smaller of 16 and the queue size, and it has to be computed before the first thread starts because the queue shrinks from that moment. An empty list gives zero threads, and the job finishes at once, just as the empty loop does.

I use plain threads here and not an executor. The job needs exactly one batch and one wait, and a thread created directly inherits the daemon setting of the thread that runs the job. The default executor factory makes non-daemon threads, which could keep the process alive where the present sequential loop would not.

The wait deserves care. The present loop does not react to an interrupt of its own accord, so I do not want an interrupt to make performJob report completion while probes are still running. The join loop therefore notes the interrupt, goes on waiting until each thread has ended, and sets the flag again at the end. Only then does finished become true, so completion still means that every address has been dealt with.

Shared state is the next concern. Both maps are TreeMaps, which do not tolerate several writers. They are also handed out live: the proxy code fetches the job from session data and calls getJsonResults and isCompleted on it, so a reader can already meet a map that is being written. ConcurrentSkipListMap covers both needs. It keeps the keys in the natural order that TreeMap gives, and iterating it during a write does not throw. A synchronized wrapper around TreeMap would protect single calls, but an iterating reader would still have to take the lock itself, and existing callers have no reason to do so.

The two simple fields need the same attention. scannedCount++ is a read followed by a write, so two threads finishing together could lose a count; an AtomicInteger fixes that while getScannedCount still returns an int. finished becomes volatile, so that a page polling from another thread sees the change, along with everything stored before it. lastStatus is only set by the thread running performJob before the scan starts, so it can stay a plain int.

The move to threads also exposes a weakness in addr and hostname. They are declared before the loop and survive from one address to the next. If the name lookup throws for an entry, hostname still holds the previous host's name, and the failure branches compare it with ip and store it as this entry's hostname. If the failing entry is the first one, hostname is null and hostname.equals(ip) throws even in the last catch, which ends the whole job.

Under the new lines both variables belong to a single address. hostname starts as ip, and addr is set before the lookup that may fail. Suppose the list holds a good host followed by an entry that does not resolve. Today the second entry can be stored with the first host's name. With the change it is stored with its own ipaddress and no hostname, because hostname equals ip. With the bad entry first, the job now carries on to the good host.

The same closing steps appear in every branch that records a host: put ipaddress, put hostname if it differs, then store the text and the object in the two maps. With several threads publishing entries I want one place that does this, so that an object is complete before anyone can read it. storeHostResult takes over those steps. They already come last in each of those branches, so the keys go in with the same order and values as before. The flags stay in the branches, since those are the part that differs.

One detail breaks the rule that a stored entry is final. The try block closes the socket after storing a successful result, and an exception from that close lands in the catch, which rewrites flags on an object already in the map. The finally block closes the socket anyway and ignores an IOException, so I drop the earlier close. The only difference shows if closing fails: an answered client then keeps its result, and an unrecognised reply stays unrecorded as it normally is. The log entries keep performJob as their method label, so anyone searching the logs finds the same text.

Two things still have to be checked outside this class: that OsInfo.canPing and the logging singleton tolerate calls from several threads, which is probably so but is now relied upon. A test should run more than 16 addresses and pin down that each yields one entry in both maps unless its reply is empty or unrecognised, that scannedCount rises by exactly the number of addresses, that iterating the map during a run does not throw, and that isCompleted stays false until the last address is handled. It should also cover an empty list and an unresolvable entry in first position.

@@ -5,7 +5,9 @@
  * hasclient) plus its address, an optional hostname and any OS details. That object is stored
  * twice, keyed by IP: once as JSON text in results2 and once as the object in jsonResults. Both
  * maps and scannedCount are only set in the constructor and grow across runs, while finished is
- * cleared at the start of performJob and set after the loop.
+ * cleared at the start of performJob and set once every address has been handled. Several threads
+ * probe the addresses at once, taking them from a shared queue, and the maps may be read while a
+ * scan is still running.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,41 +34,53 @@
     public final String jobName		= "jobQueueDataApClientFinder";
 	private Map<String, String>			results2 	= null;
 	private Map<String, JSONObject>		jsonResults	= null;
-	private boolean finished = false;
+	// Volatile because other threads poll isCompleted while the job runs.
+	private volatile boolean finished = false;
 	private int lastStatus = 0;
-	private int scannedCount = 0;
+	private final AtomicInteger scannedCount = new AtomicInteger();
+
+	/**
+	 * Upper limit on the number of addresses probed at the same time.
+	 */
+	private static final int MAX_SCANNERS = 16;
 
 	public ApClientFinderJob() {
 		super(JobLabels.clientSearchLabel(), 1);
 		
-		results2	= new TreeMap<String, String>();
-		jsonResults	= new TreeMap<String, JSONObject>();
+		// Sorted by address, and safe to iterate while the scanner threads are still adding entries.
+		results2	= new ConcurrentSkipListMap<String, String>();
+		jsonResults	= new ConcurrentSkipListMap<String, JSONObject>();
 		setDescription(JobLabels.searchingCyblockClientsLabel());
 	}
 
-	public boolean performJob() {
+	/**
+	 * Probes addresses taken from the queue until it is empty. Several threads run this at once, so
+	 * everything that describes one host is set afresh for each address.
+	 */
+	private void scanPending(Queue<String> pending) {
+		// Log entries keep the name of the job's entry point.
 		final String method = "performJob";
 		byte[] request = "-info".getBytes();
 		byte[] buffer = new byte[4096];
-		InetSocketAddress addr = null;
-		String hostname = null;
 		JSONObject				results_i		= null;
-		lastStatus = 255;
-		finished = false;
-		
-		// query every ip nearby
-		for(String ip : NetworkManager.getInstance().getIpsNearby()){
+		String ip = null;
+		
+		// query the next ip until none is left
+		while((ip = pending.poll()) != null){
 			
 			// create new results object for this ip address
 			results_i = new JSONObject();
 			
 			// send the info request
 			Socket socket = null;
+			InetSocketAddress addr = null;
+			// Stays the address text when the lookup below throws.
+			String hostname = ip;
 	    	try {
+				addr = new InetSocketAddress(ip, 7996);
 				// getHostName returns the address text itself when no name resolves, which is why
 				// hostname is compared with ip before being stored.
 				hostname = InetAddress.getByName(ip).getHostName();
-				addr = new InetSocketAddress(ip, 7996);
 				socket = new Socket();
 				socket.setTcpNoDelay(false);
 				// Both the read timeout and the connect timeout are 200 ms, so a silent host costs
@@ -99,28 +118,20 @@
 							putIfValid(results_i, "osarch", json.opt("osarch"));
 							putIfValid(results_i, "osprocessors", json.opt("osprocessors"));
 							putIfValid(results_i, "version", json.opt("version"));
-							putIfValid(results_i, "ipaddress", ip);
-							if(! hostname.equals(ip))
-								putIfValid(results_i, "hostname", hostname);
 						} else {
 							putIfValid(results_i, "ipinservice", Boolean.valueOf(true));
 							putIfValid(results_i, "windows", Boolean.valueOf(true));
 							putIfValid(results_i, "hasclient", Boolean.valueOf(true));
 							// The "-|-" reply carries no details, so a fixed version is recorded.
 							putIfValid(results_i, "version", "1.0.0");
-							putIfValid(results_i, "ipaddress", ip);
-							if(! hostname.equals(ip))
-								putIfValid(results_i, "hostname", hostname);
 						}
-		    			results2.put(ip, results_i.toString());
-		    			jsonResults.put(ip, results_i);
+						storeHostResult(results_i, ip, hostname);
 					} else {
 						// Any other reply is logged and nothing is stored, though scannedCount
 						// still increases.
 						if(logging.getInstance().perrReady()) logging.getInstance().perr(jobName, method, "ERROR:received (" + recv + ") from (" + ip + ")");
 					}
 				}
-				socket.close();
 			} catch (Exception ex) {
 				// need to check if the host is up and running
 				try {
@@ -133,9 +144,6 @@
 							putIfValid(results_i, "ipinservice", Boolean.valueOf(true));
 							putIfValid(results_i, "windows", Boolean.valueOf(true));
 							putIfValid(results_i, "hasclient", Boolean.valueOf(false));
-							putIfValid(results_i, "ipaddress", ip);
-							if(! hostname.equals(ip))
-								putIfValid(results_i, "hostname", hostname);
 						} else {
 							/**
 							 * if we can't connect to the scanner listener, and the ping request fails, we don't know what os the system is on; we know its alive though
@@ -144,29 +152,18 @@
 							// A host that is reachable but fails canPing gets windows=false and no
 							// hasclient key.
 							putIfValid(results_i, "windows", Boolean.valueOf(false));
-							putIfValid(results_i, "ipaddress", ip);
-							if(! hostname.equals(ip))
-								putIfValid(results_i, "hostname", hostname);
 						}
 					} else {
 						/**
 						 * if the system can't be pinged, and the port can't be accessed, then the ip address is available
 						 */
 						putIfValid(results_i, "ipinservice", Boolean.valueOf(false));
-						putIfValid(results_i, "ipaddress", ip);
-						if(! hostname.equals(ip))
-							putIfValid(results_i, "hostname", hostname);
 					}
-	    			results2.put(ip, results_i.toString());
-	    			jsonResults.put(ip, results_i);
+					storeHostResult(results_i, ip, hostname);
 				} catch(Exception e) {
 					// If even the probe throws, the address is recorded as not in service.
 					putIfValid(results_i, "ipinservice", Boolean.valueOf(false));
-					putIfValid(results_i, "ipaddress", ip);
-					if(! hostname.equals(ip))
-						putIfValid(results_i, "hostname", hostname);
-	    			results2.put(ip, results_i.toString());
-	    			jsonResults.put(ip, results_i);
+					storeHostResult(results_i, ip, hostname);
 				}
 	        }
 	        finally {
@@ -177,8 +174,65 @@
 	        	}
 	        }
 	        // Counted once per address, whatever the outcome.
-	        scannedCount++;
-		}
+	        scannedCount.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Adds the address and any resolved name, then publishes the object in both maps. The object
+	 * must not be changed afterwards, since a reader may already be using it.
+	 */
+	private void storeHostResult(JSONObject obj, String ip, String hostname) {
+		putIfValid(obj, "ipaddress", ip);
+		if(! hostname.equals(ip))
+			putIfValid(obj, "hostname", hostname);
+		results2.put(ip, obj.toString());
+		jsonResults.put(ip, obj);
+	}
+
+	/**
+	 * Drains the queue with up to MAX_SCANNERS threads and returns when all of them have ended. An
+	 * interrupt does not cut the wait short; it is set again on the calling thread at the end.
+	 */
+	private void runScanners(final Queue<String> pending) {
+		// Taken before the first thread starts, because the queue shrinks from then on.
+		int count = Math.min(MAX_SCANNERS, pending.size());
+		List<Thread> scanners = new ArrayList<Thread>();
+		for(int i = 0; i < count; i++) {
+			Thread scanner = new Thread(new Runnable() {
+				public void run() {
+					scanPending(pending);
+				}
+			}, jobName + "-" + (i + 1));
+			scanners.add(scanner);
+			scanner.start();
+		}
+		
+		boolean interrupted = false;
+		for(Thread scanner : scanners) {
+			while(scanner.isAlive()) {
+				try {
+					scanner.join();
+				} catch(InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public boolean performJob() {
+		lastStatus = 255;
+		finished = false;
+		
+		// queue every ip nearby
+		Queue<String> pending = new ConcurrentLinkedQueue<String>();
+		for(String ip : NetworkManager.getInstance().getIpsNearby()){
+			pending.add(ip);
+		}
+		runScanners(pending);
 		finished=true;
 		setResultStatus(true);
 		setResultDescription("Successfully completed search for CyBlock Client applications");
@@ -215,7 +269,7 @@
 	}
 
 	public final int getScannedCount() {
-		return this.scannedCount;
+		return this.scannedCount.get();
 	}
 
 	@Override
